Loading a scroll view's properties fails as a whole when a BOUNDWIDTH or BOUNDHEIGHT element holds blank, padded or non-numeric text. The parse throws a NumberFormatException partway through and leaves the object half filled. Strict failure is right for some callers, but others read hand-edited or loosely generated layouts. They would rather keep the current size and go on. Please add an opt-in lenient mode for the two bound values. In that mode, surrounding whitespace is tolerated and an unreadable value is skipped rather than thrown. The default behaviour must stay exactly as it is today.

Today parseXmlData reads up to five child elements from the node. Each lookup is guarded with a null check, so a missing element only leaves its field alone. NAME, ALPHAVALUE and BACKGROUND are copied as text and cannot fail. BOUNDWIDTH and BOUNDHEIGHT go straight into Integer.parseInt with the raw element text. The inline comment already states the consequence: blank or non-numeric text throws NumberFormatException, and any field not yet read keeps its old value. So one malformed number aborts the whole call, and the object ends up partly updated.

That is a hard edge for data that is otherwise treated leniently. A missing bound element is quietly tolerated. A bound element that is present but holds " 240 " or "" is fatal. Integer.parseInt does not trim, so even harmless padding from a pretty-printed or hand-edited file counts as an error. For the UI case, falling back to the current size is often a more useful result than an exception that escapes the layout loader.

I do not want to change the default, though. UIBaseScrollView builds the object with the no-arg constructor and then calls parseXmlData on the PROPERTIES node. It may well depend on the exception to notice broken content, or let it propagate on purpose. The comment documents the throwing behaviour as the contract. So the new behaviour is an opt-in option on the instance, and strict mode remains the default.

I am making the option an instance flag, strictBounds, which defaults to true. It gets a getter and setter in the same plain style as the other properties, plus a constructor that takes it. I also add an explicit no-arg constructor that delegates with true. That keeps `new ScrollViewProperties()` compiling and behaving as before. I considered a second parseXmlData overload with an extra boolean. But parseXmlData is an override from XmlUtilityInterface, and callers reach it through that signature. A flag on the object is the less awkward way to carry the choice, and it sits next to the fields it governs.

The parsing itself moves into one private helper, parseBound, that both bound elements use. It takes the element node and the field's current value. In strict mode it passes the untrimmed text to Integer.parseInt, exactly as now, so strict results and exceptions are identical. In lenient mode it trims the text, tries Integer.parseInt, and on NumberFormatException returns the current value unchanged. Returning the current value rather than zero matters. If an earlier parse or a setter already set a size, a later bad element should not wipe it out. That matches how a missing element behaves.

One example with the same node in both modes: BOUNDWIDTH "320" and BOUNDHEIGHT "abc", on a fresh object. Strict mode sets boundWidth to 320, then throws NumberFormatException on "abc", and boundHeight stays 0. Lenient mode sets boundWidth to 320, skips "abc", keeps boundHeight at 0, and returns normally. A second example is BOUNDWIDTH " 240 " with a newline-padded BOUNDHEIGHT "\n180\n". Strict mode throws on the width, and the height is never reached. Lenient mode yields 240 and 180.

Ordering is another difference worth noting. In strict mode a bad BOUNDWIDTH stops the method before BOUNDHEIGHT is looked at. In lenient mode the method continues, so a valid BOUNDHEIGHT after a bad BOUNDWIDTH is still applied. That is the point of the option. The comment above the width lookup currently describes only the throwing path. I am rewriting it to describe both modes, so it stays true. The class header also says what parseXmlData does on missing elements, so I am adding a sentence there about the lenient handling of bad bound text.

Several edge cases follow from Integer.parseInt's own rules, in both modes. Signed text such as "-5" or "+0" parses fine, so a negative bound is still accepted. Validating ranges is a separate concern I am not taking on. Text outside the int range, such as "99999999999", throws in strict mode and is skipped in lenient mode. Decimal text like "12.5" is not an integer, so it is likewise rejected in strict mode and skipped in lenient mode. Trimming uses String.trim, which strips characters up to U+0020. That covers spaces, tabs and line breaks from XML formatting, which is the realistic case.

For element text I rely on Node.getText as the current code does. For a dom4j element that is an empty string rather than null when there is no content. So an empty BOUNDHEIGHT gives "" in both modes. Strict mode throws on it as today, and lenient mode trims it to "" and keeps the old value. The double selectSingleNode lookup per element stays as it is. I am only swapping the expression on the right of the assignment for a call to the helper with the looked-up node.

Nothing else needs to move. NAME, ALPHAVALUE and BACKGROUND cannot throw, so the option does not touch them, and the background path joining is unchanged. The other parser path builds its properties through the setters, using Integer.valueOf on the text itself. It never goes through parseXmlData, so it is unaffected. I am deliberately leaving toString alone. Adding the flag there would change the text of every object's string form, and the request does not ask for that.

A test should pin down several things. With default construction, a node whose BOUNDWIDTH is "abc" still throws NumberFormatException, and a padded " 240 " still throws. A valid node still yields the same width and height. With lenient mode set either through the constructor or setStrictBounds(false), the examples above should hold: padded values parse to 240 and 180, and "abc" leaves the prior value in place. It is worth a case where the setters put in 100 before parsing a bad BOUNDWIDTH in lenient mode, to show the 100 survives. Another case should have a bad BOUNDWIDTH followed by a good BOUNDHEIGHT, to show the height is still applied.

Finally, isStrictBounds should report true for a fresh instance and reflect later calls to the setter. The no-arg constructor and the field initializer both set true. They agree, so there is no path where an instance starts lenient unless a caller asks for it.

@@ -3,7 +3,8 @@
  * image path and a bound width and height, plus an ObjectBook instance. parseXmlData copies only
  * the child elements that exist, so any missing element leaves its field at its earlier value or
  * its default (empty string or zero). The getters and setters read or replace the fields after
- * parsing.
+ * parsing. By default bad bound text makes parseXmlData throw; an instance can instead be made
+ * lenient about bounds, so that padded numbers are accepted and unreadable ones are skipped.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -18,10 +19,28 @@
     private int boundWidth;
     private int boundHeight;
     /**
+     * When false, parseXmlData trims BOUNDWIDTH and BOUNDHEIGHT text and skips a value that is
+     * still not a decimal integer, keeping the field's current value and going on with the rest of
+     * the node. Defaults to true, which keeps the strict behaviour of throwing on bad text.
+     */
+    private boolean strictBounds = true;
+    /**
      * Starts as a new ObjectBook and parseXmlData never replaces it, so only setObjectBook swaps
      * it out.
      */
     private ObjectBook objectBook = new ObjectBook();
+
+    public ScrollViewProperties() {
+        this(true);
+    }
+
+    /**
+     * @param strictBounds whether bad bound text throws (true) or is skipped (false), see
+     *                     {@link #setStrictBounds(boolean)}
+     */
+    public ScrollViewProperties(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
 
     public String getName() {
         return name;
@@ -63,6 +82,14 @@
         this.boundHeight = boundHeight;
     }
 
+    public boolean isStrictBounds() {
+        return strictBounds;
+    }
+
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
     public ObjectBook getObjectBook() {
         return objectBook;
     }
@@ -100,12 +127,32 @@
             backgroundImg = xmlParentFolderPath + "/" + node.selectSingleNode("BACKGROUND").getText();
         }
         if (node.selectSingleNode("BOUNDWIDTH") != null) {
-            // Width and height must be decimal text; parseInt throws NumberFormatException on
-            // blank or non-numeric text, and fields not yet read then keep their old values.
-            boundWidth = Integer.parseInt(node.selectSingleNode("BOUNDWIDTH").getText());
+            // In strict mode (the default) width and height must be decimal text; parseInt throws
+            // NumberFormatException on blank, padded or non-numeric text, and fields not yet read
+            // then keep their old values. In lenient mode the text is trimmed, a value that is
+            // still bad is skipped, the field keeps its old value and parsing goes on.
+            boundWidth = parseBound(node.selectSingleNode("BOUNDWIDTH"), boundWidth);
         }
         if (node.selectSingleNode("BOUNDHEIGHT") != null) {
-            boundHeight = Integer.parseInt(node.selectSingleNode("BOUNDHEIGHT").getText());
+            boundHeight = parseBound(node.selectSingleNode("BOUNDHEIGHT"), boundHeight);
+        }
+    }
+
+    /**
+     * Reads one bound element as an int. In strict mode the raw text goes straight to
+     * Integer.parseInt, so blank or non-numeric text throws NumberFormatException. In lenient
+     * mode the text is trimmed first and, if it is still not a decimal integer, currentValue is
+     * returned unchanged.
+     */
+    private int parseBound(Node boundNode, int currentValue) {
+        String text = boundNode.getText();
+        if (strictBounds) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return currentValue;
         }
     }
 }
